A sort order picked for the all-files list or for message search is lost when it arrives before the search manager is available, for example before initialization. The setter drops the value without a word, the getter keeps answering 2, and once search comes up it never hears of the choice. We want such a choice to survive: the getters should report it straight away, and it should take effect as soon as a search manager can be obtained, with the latest choice winning. With no choice waiting, the fallback stays 2.

Both sort setters follow the same shape: they ask getSearchMgr for a manager, pass the value on if there is one, and otherwise do nothing. The comment above them says so openly, calling the value silently ignored. The matching getters answer 2 whenever there is no manager. So this class offers a set and get pair that forgets what it was told, with no return value or exception to tell the caller that the choice went nowhere.

The cause is that the only place a sort type can live is behind SearchMgr, and getSearchMgr returns null in two cases: when isInitialized is false, and when the native handle is zero. Either can probably be a passing state, since getSearchMgr asks again on every call. A caller that sets the order a moment too early loses it for good, even though a manager turns up on the very next request.

I want this class to hold the choice until it can be delivered. Two nullable Integer fields are enough, one per setting, with null meaning that nothing is waiting. I prefer null to a reserved number, because I do not know every value SearchMgr accepts and an ordinary int such as 0 or -1 might be a legitimate sort type. The two settings must stay independent as well, so that choosing an order for files does not push an invented order into message search.

The real question is when to deliver. Doing it only in the sort getters would leave a gap: getSearchMgr is public, so code can take the manager directly and search with the old order, never having called a getter here. Delivering inside getSearchMgr, right after a nonzero handle is wrapped, closes that gap, because every manager this class gives out has already received the waiting values. The alternative of changing the setters to return a boolean would alter overridden signatures and hand the retry to each caller, which is worse for everyone.

Take setAllFilesSortType(3) called before initialization, followed by getAllFilesSortType. Today the setter finds null and returns, and the getter finds null and answers 2. After initialization the manager is still unaware of 3, so the getter reports whatever the manager already held. With the new behaviour the setter stores 3, the getter answers 3 while there is no manager, and the first successful getSearchMgr passes 3 to the manager and empties the field.

Ordering needs care in one case. Suppose 3 is waiting, the manager becomes available, and then setAllFilesSortType(1) arrives. The setter calls getSearchMgr first, which delivers 3, and only then sets 1 on the same manager. The older value is written briefly and the newer one ends up in force, which is the right result. Two choices made while there is no manager simply overwrite each other, so the last one is the only one delivered.

A delivered value is cleared, and that matters. If the field kept its value, each later getSearchMgr call would write it again and could undo a sort order set directly on a manager by other code. Clearing also means that if the manager disappears later, the getters answer 2 as they do now, rather than bringing back a choice from long ago. One consequence I accept is that a waiting value goes to whichever manager appears next on this instance. If the same instance is reused across accounts, it still has to be checked whether a choice made between sign-ins should carry over.

On threading, I expect these calls to come mostly from the UI thread, but nothing here enforces that. I make the fields volatile and read each one into a local before testing and unboxing it, so a concurrent delivery cannot turn the getter's null check into a NullPointerException. Two simultaneous getSearchMgr calls might both deliver the same value, which is harmless. I do not want a lock held across calls into SearchMgr for the sake of a display preference.

What callers notice is limited. A getter called with no manager now returns the waiting choice, and getSearchMgr may set a sort type on the manager before returning it. Without a waiting choice, both getters still fall back to 2, and getSearchMgr still returns null before initialization or for a zero handle. The comments on the getter and the setter describe the old loss, so they have to change with the behaviour, and the overview at the top of the class deserves a sentence on the held values.

A test should use a subclass whose availability can be switched, with the native side stubbed. It should pin that the fallback is 2 when nothing was set, that a value set early is reported at once and reaches the manager exactly once, that the last of two early values wins, that a later direct set beats a waiting one, and that setting one sort type leaves the other alone.

@@ -5,7 +5,8 @@
  * mZmMessageInstTypeInfo picks which native messenger and file-content manager handle is fetched.
  * Most feature queries go through getZoomMessenger, which builds a new ZoomMessenger wrapper on
  * every call, and fall back to a fixed default when it is null. Subclasses supply the message
- * input builder used by edits and the instance handed to the wrappers.
+ * input builder used by edits and the instance handed to the wrappers. Sort types chosen while no
+ * SearchMgr is available are held here and handed to the next one that getSearchMgr creates.
  */
 package com.belrozo.msgapp.jni;
 
@@ -55,6 +56,17 @@
      * edit).
      */
     protected final ZmMessageInstTypeInfo mZmMessageInstTypeInfo;
+
+    /**
+     * All-files sort type chosen while no SearchMgr was available; null when nothing is waiting.
+     */
+    private volatile Integer mPendingAllFilesSortType;
+
+    /**
+     * Message search sort type chosen while no SearchMgr was available; null when nothing is
+     * waiting.
+     */
+    private volatile Integer mPendingSearchMessageSortType;
 
     /**
      * The type info is stored as given with no null check, so a null here would only fail later,
@@ -205,13 +217,18 @@
     private native String getAdvancedChatUrlImpl();
 
     /**
-     * Falls back to 2 when the SearchMgr cannot be created, for example before initialization;
-     * getSearchMessageSortType uses the same fallback.
+     * When the SearchMgr cannot be created, for example before initialization, returns the sort
+     * type waiting to be applied, or 2 if there is none; getSearchMessageSortType uses the same
+     * fallback.
      */
     @Override
     public int getAllFilesSortType() {
         SearchMgr searchMgr = getSearchMgr();
-        return searchMgr != null ? searchMgr.getAllFilesSortType() : 2;
+        if (searchMgr != null) {
+            return searchMgr.getAllFilesSortType();
+        }
+        Integer pendingSortType = mPendingAllFilesSortType;
+        return pendingSortType != null ? pendingSortType : 2;
     }
 
     /**
@@ -359,16 +376,29 @@
     @Override
     public int getSearchMessageSortType() {
         SearchMgr searchMgr = getSearchMgr();
-        return searchMgr != null ? searchMgr.getSearchMessageSortType() : 2;
-    }
-
+        if (searchMgr != null) {
+            return searchMgr.getSearchMessageSortType();
+        }
+        Integer pendingSortType = mPendingSearchMessageSortType;
+        return pendingSortType != null ? pendingSortType : 2;
+    }
+
+    /**
+     * Any sort type still waiting is applied to the new SearchMgr before it is returned, so
+     * callers that use the manager directly see it too.
+     */
     @Override
     public SearchMgr getSearchMgr() {
         if (!isInitialized()) {
             return null;
         }
         long searchMgrImpl = getSearchMgrImpl();
-        return searchMgrImpl != 0 ? new SearchMgr(searchMgrImpl) : null;
+        if (searchMgrImpl == 0) {
+            return null;
+        }
+        SearchMgr searchMgr = new SearchMgr(searchMgrImpl);
+        applyPendingSortTypes(searchMgr);
+        return searchMgr;
     }
 
     @Override
@@ -826,13 +856,16 @@
     }
 
     /**
-     * Silently ignored when the SearchMgr is unavailable, as is setSearchMessageSortType.
+     * Kept until a SearchMgr is available when there is none yet, as is setSearchMessageSortType;
+     * a later choice replaces one that is still waiting.
      */
     @Override
     public void setAllFilesSortType(int i) {
         SearchMgr searchMgr = getSearchMgr();
         if (searchMgr != null) {
             searchMgr.setAllFilesSortType(i);
+        } else {
+            mPendingAllFilesSortType = i;
         }
     }
 
@@ -841,6 +874,24 @@
         SearchMgr searchMgr = getSearchMgr();
         if (searchMgr != null) {
             searchMgr.setSearchMessageSortType(i);
+        } else {
+            mPendingSearchMessageSortType = i;
+        }
+    }
+
+    /**
+     * Hands each waiting sort type over once and clears it, so later changes are not overwritten.
+     */
+    private void applyPendingSortTypes(SearchMgr searchMgr) {
+        Integer allFilesSortType = mPendingAllFilesSortType;
+        if (allFilesSortType != null) {
+            mPendingAllFilesSortType = null;
+            searchMgr.setAllFilesSortType(allFilesSortType);
+        }
+        Integer searchMessageSortType = mPendingSearchMessageSortType;
+        if (searchMessageSortType != null) {
+            mPendingSearchMessageSortType = null;
+            searchMgr.setSearchMessageSortType(searchMessageSortType);
         }
     }
 
